A search lists every question that contains the typed word, but nothing in a result shows where the word occurs. The title, the options and the analysis are rendered as plain HTML, so in a long question or analysis the reader has to hunt for the match by eye. Each occurrence of the searched word should stand out in colour in the title, the option texts and the analysis, ignoring case. Markup must never break: a word that also appears inside a tag or a character entity must not be marked there.

Today search reads the word from the view, trims it, refuses an empty one, and runs DBHelper.search(word) on the io scheduler. In onNext, on the main thread, the adapter is cleared and either refilled with the hits or left empty while the empty state is shown. SearchViewHolder.setData then builds one HTML string from data.title and, for each SubjectEntity, a "<br>", the number, ". " and the content, and renders it with RichText.fromHtml(...).clickable(false).into(title). The analysis is rendered the same way, with the analysis label string put in front of data.jiexi. The answer goes through a format string resource and setText.

The gap is that the word the user searched for never reaches the holder. The presenter knows it, since it is the final local word captured by the callable, but it is dropped once the query is made. The row therefore has no way to mark it, and a hit in the middle of a long analysis is as hard to find as if the list were unsorted. For a search screen this is the main thing the result rows should do besides listing.

I want the row to know the word its results were found by. The tempting shortcut is to read mRootView.getSearchText() at bind time, but that is the text currently in the box, which may already differ from the search whose rows are shown, because the user can keep typing while the io query runs or after it returns. I therefore keep a highlightWord field in the presenter and assign it in onNext, right before adapter.clear() and the refill. That ties the word to exactly the list being shown. The word reaching onNext is the same final word the callable captured, so no further plumbing is needed. onError leaves both the adapter and highlightWord untouched, so the old rows keep their old marking, which is consistent. Before the first search, highlightWord is null and nothing is marked.

Because SearchViewHolder is a non-static inner class of the presenter, it can read highlightWord directly, and the marking helpers can be private static methods of the presenter. The adapter class and its constructor stay as they are, so SearchContract.View.setAdapter and SearchActivity's use of SearchPresenter.SearchAdapter are unaffected.

The marking itself has to work on HTML, not on plain text. The title string already contains "<br>" between options, and the title, option content and analysis probably carry their own tags and entities from the question bank. A naive replace of the word would corrupt them. Searching "br" would turn every "<br>" into "<<font ...>br</font>>", and searching "nbsp" would break every "&nbsp;". So the helper walks the string once. When it meets '<' it copies through the next '>' verbatim. When it meets '&' followed within a short distance by ';' it copies that entity verbatim. Elsewhere it checks html.regionMatches(true, i, word, 0, word.length()) and, on a hit, wraps the original characters in the highlight markup. It then skips past the hit so the same characters are not matched twice. Using regionMatches with ignoreCase avoids lowercasing both strings, which for some characters changes the length and would shift every index.

Two malformed cases need a decision. If a '<' has no closing '>', I copy the rest of the string verbatim rather than risk inserting markup into a half tag. For entities I accept a run from '&' to ';' in which the ';' comes at most MAX_ENTITY_LENGTH (10) characters after the '&'. A bare ampersand followed closely by some text and a semicolon is then skipped over without marking, which loses at most a highlight in a few characters and never breaks anything. A word that itself contains '<', '>' or '&' is not marked at all. Such a match could straddle markup, and these characters are probably stored as entities in the content anyway, so a raw match would be misleading.

I apply the helper to data.title and to each subject.content separately, not to the finished question string, and not to subject.number or the ". " separator. Searching a single letter such as "b" should not light up every option letter B, and the number is produced by the row, not found in the text. For the analysis, I mark data.jiexi before the label is prefixed, so the label resource text is never marked even if it happens to contain the word.

The answer row stays as it is. It is shown as plain text through a format string, the existing comment says so on purpose, and the answer is usually just option letters, where marking adds nothing. I leave that comment and that line unchanged.

For the colour I use a font tag with a fixed colour, held in HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants. The rows already go through RichText.fromHtml, and a font tag is ordinary HTML. This avoids building spans by hand and keeps one rendering path. Using an existing colour resource would need a Context lookup per bind and a resource I would first have to check exists, so a literal constant is simpler.

Null handling must not change behaviour. The helper returns its input untouched when the html is null. A null data.title therefore still reaches new StringBuilder as null, exactly as now. A null jiexi still concatenates as "null" after the label, exactly as now. A null or empty highlightWord makes the helper return the input unchanged, so rows bound before any search, or with a word that cannot be marked, render byte for byte as today.

Take one example with the word "blood", a title "What is <b>blood</b> pressure" and an option A whose content is "Blood cells". Today the row renders "What is <b>blood</b> pressure<br>A. Blood cells" with nothing marked. After the change it renders "What is <b><font color="#F44336">blood</font></b> pressure<br>A. <font color="#F44336">Blood</font> cells". The inner tag is preserved and the capitalised hit keeps its original case. With the word "br" and a title "Vertebra<br>x", the "<br>" inside the title is copied verbatim and only the text hit becomes "Verte<font color="#F44336">br</font>a".

A test should pin several things on the helper alone. Tags and entities containing the word stay intact. Matching ignores case but keeps the original characters. Adjacent hits such as "aa" with word "a" each get wrapped once. An unclosed '<' leaves the tail unchanged. A word containing '&' or '<' leaves the input identical. Null input returns null. On the presenter side, a test should check that highlightWord follows the search delivered in onNext and is not changed by onError.

I also correct the comments this makes stale: the file header, the class comment, the holder comment, and the remark on the callable, since the final word is now captured by onNext as well.

@@ -4,7 +4,9 @@
  * for strings and for DBHelper, and it creates the adapter that results go into. search reads the
  * word from the view, queries DBHelper on the io scheduler and delivers the list on the main
  * thread. There the adapter is cleared and refilled, or the empty state is shown. Each row renders
- * the question's title and numbered options, the answer and the analysis through RichText.
+ * the question's title and numbered options, the answer and the analysis through RichText, with
+ * each case-insensitive hit of the searched word coloured in the title, the option texts and the
+ * analysis. Tags and character entities in the HTML are never marked, so the markup stays intact.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -31,13 +33,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** Searches the downloaded question bank for the typed word, off the main thread. */
+/**
+ * Searches the downloaded question bank for the typed word, off the main thread, and marks the
+ * word in the rows it finds.
+ */
 public class SearchPresenter extends BasePresenter<BaseModel, SearchContract.View> implements SearchContract.Presenter {
     /**
      * One adapter for the presenter's life; every search clears and refills this same instance.
      */
     private SearchAdapter adapter;
     private Context context;
+    /** Markup put around each hit of the searched word before the HTML is rendered. */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#F44336\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /** Longest run from '&' to ';' that is still taken as one character entity, e.g. &nbsp;. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * The word the rows in the adapter were found by. It is set in onNext together with the rows,
+     * so a row is never marked with text typed after its search started. Null before any search.
+     */
+    private String highlightWord;
 
     public SearchPresenter(SearchContract.View rootView) {
         super(rootView);
@@ -71,8 +86,8 @@
         addSubscrebe(Observable.fromCallable(new Callable<List<QuestionEntity>>() {
             @Override
             public List<QuestionEntity> call() {
-                // A new DBHelper is made for each search; the word is final so the callable can
-                // capture it.
+                // A new DBHelper is made for each search; the word is final so the callable and
+                // onNext can capture it.
                 return new DBHelper(context).search(word);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<QuestionEntity>>() {
@@ -90,7 +105,9 @@
 
             @Override
             public void onNext(List<QuestionEntity> list) {
-                // Cleared first so the hits of an earlier search do not mix with these.
+                // Cleared first so the hits of an earlier search do not mix with these. The word is
+                // stored before the rows go in, so every row is bound with the word it was found by.
+                highlightWord = word;
                 adapter.clear();
                 if (list.isEmpty()) {
                     // On an empty list the adapter stays cleared and the empty state is shown.
@@ -119,6 +136,7 @@
 
     /**
      * One found question: its text with its options, the right answer and the analysis (HTML).
+     * The searched word is coloured in the title, the option texts and the analysis.
      */
     public class SearchViewHolder extends BaseViewHolder<QuestionEntity> {
         TextView title;
@@ -136,11 +154,13 @@
         public void setData(QuestionEntity data) {
             super.setData(data);
             // Builds one HTML string: the title, then each option on its own line as number,
-            // period and content, e.g. title<br>A. first<br>B. second.
-            StringBuilder question = new StringBuilder(data.title);
+            // period and content, e.g. title<br>A. first<br>B. second. The word is marked in the
+            // title and in each content only, never in the option number the row adds itself.
+            StringBuilder question = new StringBuilder(highlight(data.title, highlightWord));
             if (data.subjects != null) {
                 for (SubjectEntity subject : data.subjects) {
-                    question.append("<br>").append(subject.number).append(". ").append(subject.content);
+                    question.append("<br>").append(subject.number).append(". ")
+                            .append(highlight(subject.content, highlightWord));
                 }
             }
             // clickable(false) keeps the rendered HTML from handling taps.
@@ -149,8 +169,63 @@
             // HTML.
             daan.setText(getContext().getString(R.string.search_answer, data.daan));
             // The analysis label is put in front of the analysis before rendering, so both are
-            // parsed as HTML.
-            RichText.fromHtml(getContext().getString(R.string.search_analysis) + data.jiexi).clickable(false).into(jiexi);
-        }
+            // parsed as HTML. Only the analysis is marked, so the label never shows as a hit.
+            RichText.fromHtml(getContext().getString(R.string.search_analysis)
+                    + highlight(data.jiexi, highlightWord)).clickable(false).into(jiexi);
+        }
+    }
+
+    /**
+     * Wraps each case-insensitive hit of word in html with the highlight markup, keeping the
+     * original characters. Tags and character entities are copied as they are, so a word such as
+     * "br" or "nbsp" never breaks the markup. Null html is returned as is, and a word that cannot
+     * be marked leaves html unchanged.
+     */
+    private static String highlight(String html, String word) {
+        if (html == null || !canHighlight(word)) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                if (end < 0) {
+                    // An unclosed tag: the rest is copied so no markup lands inside it.
+                    out.append(html, i, length);
+                    break;
+                }
+                out.append(html, i, end + 1);
+                i = end + 1;
+            } else if (c == '&' && entityEnd(html, i) >= 0) {
+                int end = entityEnd(html, i);
+                out.append(html, i, end + 1);
+                i = end + 1;
+            } else if (html.regionMatches(true, i, word, 0, word.length())) {
+                out.append(HIGHLIGHT_OPEN).append(html, i, i + word.length()).append(HIGHLIGHT_CLOSE);
+                i += word.length();
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Index of the ';' closing the entity that starts at start, or -1 if none is close enough. */
+    private static int entityEnd(String html, int start) {
+        int end = html.indexOf(';', start);
+        return end >= 0 && end - start <= MAX_ENTITY_LENGTH ? end : -1;
+    }
+
+    /**
+     * A word is marked only if it is not empty and holds no markup characters, since a hit on
+     * those could straddle a tag or an entity.
+     */
+    private static boolean canHighlight(String word) {
+        return word != null && !word.isEmpty()
+                && word.indexOf('<') < 0 && word.indexOf('>') < 0 && word.indexOf('&') < 0;
     }
 }
